Only one kind of response envelope is checked properly today. For an LzyResponse of a concrete data type, the converter reads the body as text, throws 95 for an empty body, reports parse failures to Bugly and throws 98, and rejects a nonzero code with 97. An LzyResponse<Void>, or a bare LzyResponse target, skips these checks. A failed server call with no payload therefore looks like a success, and its parse errors go unreported. Every envelope form should fail in the same way, so that callers can rely on one set of error codes.

The converter has three ways of producing an LzyResponse, and only one of them enforces the envelope contract. In parseParameterizedType, the branch for LzyResponse<Foo> with Foo other than Void does several things. It calls body.string() and throws ResponseThrowable 95 with "BODY_NULL" on empty text. It maps the text through AppFileUtil.fromJson. On a mapping failure it builds the error-plus-body message, logs it with BuglyLog, posts a caught exception carrying the URL, and throws 98. After a successful parse it throws 97 with the code and msg whenever code is not 0.

The sibling branch for LzyResponse<Void> does none of this. It maps the shared JsonReader to SimpleResponse.class, calls toLzyResponse(), closes the response and returns. The code field is never checked. That branch exists for calls that return no payload, such as a delete or a save, and there the code is the only signal that the call failed. So a server reply with code 3 reaches the caller as a success, at least if toLzyResponse copies the code across, which it almost certainly does.

There is a third form. When the convert is built with LzyResponse.class, or the superclass argument resolves to the raw class, convertResponse routes to parseClass. That path maps the stream straight into the class with no empty-body handling, no reporting and no code check.

The failure modes differ as well. In the Void branch, a malformed body such as an HTML error page gives whatever exception the JSON mapping throws. It carries no body text and nothing reaches Bugly. An empty body probably makes the mapping return null, because Gson treats an empty stream that way, so the cast and toLzyResponse() call fail with a NullPointerException instead of 95.

I want one envelope routine used by all three forms. The typed branch already has the behaviour I want, so the plan is to lift its logic into private helpers and call them from the Void branch and from parseClass as well. The helpers are a text reader, a reporting parser and a code check. I considered a smaller step: add a code check after toLzyResponse() in the Void branch and leave the streaming read in place. That would fix the most important hole, but the three forms would still disagree on empty bodies and parse errors, and the Bugly reporting would stay duplicated in one branch. The typed branch reads text precisely so that failures can carry the body. That reason applies just as much to Void replies, which are short, so reading them fully costs nothing.

The first helper, readBodyText, calls body.string() inside a try whose finally closes the response. That keeps the present guarantee that the response is closed whether or not reading succeeds. It then throws 95 "BODY_NULL" for empty text, as the typed branch does now. In the typed branch the close used to happen in the finally around the parse, so it moves earlier. Nothing after the read touches the response, so this changes nothing observable. The first comment in parseParameterizedType says the URL is taken before the null-body check, and that stays true: httpUrl is still read there and is now passed into the parser for reporting.

The second helper, parseText, is generic in its result so that the call sites can assign a SimpleResponse or an LzyResponse without casts. It calls AppFileUtil.fromJson(bodyStr, type). That overload is already used with a Type in the typed branch, and a Class passes as a Type. The catch block is the present one moved as it is: the message is e.getMessage() plus " \r\n" plus the body. The Bugly text is a space, the body length, a space, and at most 1023 characters of that message. The thrown 98 keeps the whole message. I keep the cut-off expression exactly as written, because it is what decides the report format. A 5000-character body still gives " 5000 " followed by the first 1023 characters of the message.

The third helper, checkCode, throws 97 with the code and msg for a nonzero code and otherwise returns the envelope. It also treats a null envelope as 95 "BODY_NULL". Text that is not empty but is only whitespace passes the TextUtils.isEmpty test, and the mapping then probably yields null. Today that ends in a NullPointerException on lzyResponse.code. Reporting it as an empty body matches the meaning of 95 better. The Void branch needs the same null guard on the SimpleResponse before calling toLzyResponse(), for the same reason.

With the envelope paths reading text, the JsonReader built at the top of parseParameterizedType is used only by the non-LzyResponse branch. I move its construction into that branch. In parseClass the reader is likewise created before the String, JSONObject and JSONArray checks, even though those use body.string(). Since I am touching that method to route LzyResponse.class through the envelope helpers, I also create the reader only in the mapped-class branch. Its comment currently explains the one-consumption rule for both the reader and body.string(), and I update it to match. Constructing the reader reads nothing, so the String, JSONObject and JSONArray results do not change.

Other paths stay as they are. The non-LzyResponse branch still streams and rethrows mapping exceptions unchanged, and so do the mapped-class branch of parseClass and parseType. Those targets have no code field, and a List<Foo> or a plain bean is not an envelope. Reporting their failures would be a separate decision. The header comment of the class describes the LzyResponse path, so I widen it to say that every envelope form is read as text, reported on failure and required to carry code 0. I also rewrite the comments inside the two LzyResponse branches so that they no longer describe the old per-branch handling. The Bugly arithmetic comment moves with the code to parseText.

Two examples show the effect on behaviour. Take a call typed LzyResponse<Void> whose body is {"code":3,"msg":"denied"}. Today it probably returns an LzyResponse with code 3 and the caller's success callback runs. With the new lines, checkCode throws ResponseThrowable 97 with code 3 and msg "denied", the same outcome an LzyResponse<User> call gets for that body today. Now take the same Void call answered with a 200 status and an HTML page of 300 characters. Today the mapping exception escapes with no body text and no report. With the new lines, Bugly receives " 300 " followed by the exception message, a line break and the page text, which is under the 1023-character cut here. The caller gets 98 holding the full text.

A bare LzyResponse.class target changes the same way. A body with code 0 still returns the parsed envelope. A nonzero code now throws 97 where it used to be returned. The task asks for that difference. Any caller that inspected the code by hand will now receive the error through the failure callback instead.

Tests should pin several cases. LzyResponse<Void> should return the envelope for code 0, throw 97 with the server code and msg for a nonzero code, throw 95 for an empty body and for a whitespace-only body, and throw 98 with the body text for malformed JSON. LzyResponse<Foo> should behave exactly as before for the other four inputs, including the Bugly message length and truncation, and should throw 95 for a whitespace-only body. A converter built with LzyResponse.class should follow the same five cases. String, JSONObject, JSONArray, List<Foo> and plain-bean targets should still parse from the same bodies, and their mapping errors should still be the original exceptions. In every case the response should end up closed.

@@ -3,8 +3,9 @@
  * then parsing the body as plain JSON. The target type is resolved from the Class, Type or generic
  * superclass, then dispatched to parseClass, parseParameterizedType or parseType. Generic mappings
  * read the body through a Gson JsonReader over its character stream and close the response in
- * finally. The LzyResponse path instead reads the body as a String so that parse errors can be
- * reported to Bugly with the text, and it requires code 0.
+ * finally. Every LzyResponse envelope (LzyResponse<Foo>, LzyResponse<Void> and a bare LzyResponse)
+ * instead reads the body as a String, so that parse errors can be reported to Bugly with the text,
+ * and each of them requires code 0.
  */
 package com.common.callback;
 
@@ -87,14 +88,21 @@
         T t;
         ResponseBody body = response.body();
         if (body == null) return null;
-        // The reader wraps the body's character stream, and a body can be consumed only once,
-        // either through the reader or through body.string(); String, JSONObject and JSONArray
-        // targets use body.string().
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // A bare LzyResponse target gets the same envelope checks as LzyResponse<Foo>: the text is
+        // read, mapping failures are reported and throw 98, and a nonzero code throws 97.
+        if (rawType == LzyResponse.class) {
+            String bodyStr = readBodyText(response, body);
+            LzyResponse lzyResponse = parseText(response.request().url(), bodyStr, rawType);
+            return (T) checkCode(lzyResponse);
+        }
+        // A body can be consumed only once, either through a reader over its character stream or
+        // through body.string(); String, JSONObject and JSONArray targets use body.string(), and
+        // only mapped classes create the reader.
         if (rawType == String.class) t = (T) body.string();
         else if (rawType == JSONObject.class) t = (T) new JSONObject(body.string());
         else if (rawType == JSONArray.class) t = (T) new JSONArray(body.string());
         else {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             // The mapped read closes the response in finally whether or not mapping throws, and
             // the catch rethrows the exception unchanged.
             try {
@@ -118,7 +126,6 @@
         HttpUrl httpUrl = response.request().url();
         Logger.t(TAG).d("reqUrl:" + httpUrl);
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();//这里获取最外层，我们验证到Response返回的数据情况
         Type typeArgument = type.getActualTypeArguments()[0];
         // Non-LzyResponse types, such as List<Foo>, are mapped straight from the stream with no
@@ -126,6 +133,7 @@
         if (rawType != LzyResponse.class) {
             // 不是LzyResponse 对返回应该继续分析
             Logger.t(TAG).d("!= LzyResponse");
+            JsonReader jsonReader = new JsonReader(body.charStream());
             try {
                 //noinspection unchecked
                 t = AppFileUtil.fromJson(jsonReader, type);
@@ -138,54 +146,80 @@
             //泛型为Void
             Logger.t(TAG).d("Void.class");
             // LzyResponse<Void> is read as SimpleResponse and converted, so callers still receive
-            // an LzyResponse.
-            try {
-                t = (T) ((SimpleResponse) AppFileUtil.fromJson(jsonReader, SimpleResponse.class)).toLzyResponse();
-            } finally {
-                response.close();
+            // an LzyResponse. It gets the same checks as any other envelope: empty text throws 95,
+            // a mapping failure is reported and throws 98, and a nonzero code throws 97.
+            String bodyStr = readBodyText(response, body);
+            SimpleResponse simpleResponse = parseText(httpUrl, bodyStr, SimpleResponse.class);
+            if (simpleResponse == null) {
+                throw new ResponseThrowable(new IllegalStateException(""), 95, "BODY_NULL");
             }
+            //noinspection unchecked
+            t = (T) checkCode(simpleResponse.toLzyResponse());
         } else {
             Logger.t(TAG).d("No Void.class " + type);
+            // The body is read fully as a String rather than streamed, so the text is available
+            // for error reports.
+            String bodyStr = readBodyText(response, body);
+            LzyResponse lzyResponse = parseText(httpUrl, bodyStr, type);
             //noinspection unchecked
-            LzyResponse lzyResponse;
-            // Here the body is read fully as a String rather than streamed, so the text is
-            // available for error reports; empty text throws 95.
-            String bodyStr = body.string();
-            if (TextUtils.isEmpty(bodyStr)) {
-                throw new ResponseThrowable(new IllegalStateException(""), 95, "BODY_NULL");
-            }
-            int len = bodyStr.length();
-            try {
-                lzyResponse = AppFileUtil.fromJson(bodyStr, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = e.getMessage() + "";
-                msg += " \r\n" + bodyStr;
-
-                // The Bugly message holds the body length and at most 1023 characters of the
-                // error-plus-body text; for example, a 5000-character body gives 5000 followed by
-                // the first 1023 characters. The thrown 98 keeps the whole text.
-                String err = " " + len + " " + (msg.length() > 1024 ? msg.substring(0, 1024 - 1) : msg);
-                ResponseThrowable rt = new ResponseThrowable(new IllegalStateException(""), 98, msg);
-                BuglyLog.e(TAG, err);
-                CrashReport.postCatchedException(new Throwable(TAG + "-" + httpUrl + " " + err, rt));
-                throw rt;
-            } finally {
-                // The response is closed in finally even after a successful parse, before the code
-                // check runs.
-                response.close();
-            }
-            int code = lzyResponse.code;
-            // A nonzero code such as 3 throws 97 with that code and msg; code 0 returns the parsed
-            // LzyResponse.
-            if (code != 0) {
-                throw new ResponseThrowable(new IllegalStateException(""), 97, code, lzyResponse.msg);
-            }
-
-            //noinspection unchecked
-            t = (T) lzyResponse;
+            t = (T) checkCode(lzyResponse);
         }
         return t;
+    }
+
+    /**
+     * Reads the whole body of an LzyResponse envelope as text and closes the response, whether or
+     * not reading succeeds. Empty text throws 95.
+     */
+    private String readBodyText(Response response, ResponseBody body) throws Exception {
+        String bodyStr;
+        try {
+            bodyStr = body.string();
+        } finally {
+            response.close();
+        }
+        if (TextUtils.isEmpty(bodyStr)) {
+            throw new ResponseThrowable(new IllegalStateException(""), 95, "BODY_NULL");
+        }
+        return bodyStr;
+    }
+
+    /**
+     * Maps envelope text to the given type. A mapping failure is reported to Bugly with the request
+     * URL; the Bugly message holds the body length and at most 1023 characters of the
+     * error-plus-body text, so a 5000-character body gives 5000 followed by the first 1023
+     * characters. The thrown 98 keeps the whole text.
+     */
+    private <R> R parseText(HttpUrl httpUrl, String bodyStr, Type type) throws Exception {
+        int len = bodyStr.length();
+        try {
+            return AppFileUtil.fromJson(bodyStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = e.getMessage() + "";
+            msg += " \r\n" + bodyStr;
+
+            String err = " " + len + " " + (msg.length() > 1024 ? msg.substring(0, 1024 - 1) : msg);
+            ResponseThrowable rt = new ResponseThrowable(new IllegalStateException(""), 98, msg);
+            BuglyLog.e(TAG, err);
+            CrashReport.postCatchedException(new Throwable(TAG + "-" + httpUrl + " " + err, rt));
+            throw rt;
+        }
+    }
+
+    /**
+     * Accepts an envelope only with code 0. A nonzero code such as 3 throws 97 with that code and
+     * msg; an envelope that maps to nothing, such as whitespace-only text, throws 95.
+     */
+    private LzyResponse checkCode(LzyResponse lzyResponse) throws Exception {
+        if (lzyResponse == null) {
+            throw new ResponseThrowable(new IllegalStateException(""), 95, "BODY_NULL");
+        }
+        int code = lzyResponse.code;
+        if (code != 0) {
+            throw new ResponseThrowable(new IllegalStateException(""), 97, code, lzyResponse.msg);
+        }
+        return lzyResponse;
     }
 
     /**
